The presence-consent tests only check the last value the listener received. A request answered twice, such as an approval followed by a denial when the screen closes, or one denial per lifecycle step, would still pass. Several paths are also never exercised: approving a registration request that arrives through the notification, approving on a screen opened directly while the app is foregrounded, leaving a screen that has taken over a second request, and a biometric prompt that fails for a reason other than cancellation. The tests should pin down that each request is answered exactly once, with the right result, on every one of these paths.

The listener in this test class records an answer as a boxed Boolean: null for no answer yet, TRUE for approved, FALSE for denied. Each call overwrites the field, so the assertions only see the most recent call. The consent flow's contract is stronger than that. A request made through UserConsentImpl.userPresence must end in exactly one call to onUserPresent or onUserDenied. The field as it stands cannot tell one call from several, and a second call that happens to repeat the first value is invisible.

Two concrete cases show the gap. In leavingThePresenceScreenDeniesTheRequest the controller runs pause, stop and destroy, and the test then asserts that answer is FALSE. If the screen denied the request on pause and again on destroy, the listener would be called twice with the same value, answer would still be FALSE, and the test would pass. In approvingOnThePresenceScreenAnswersTheRequest the screen is clicked and checked for finishing, but it is never torn down. A denial sent from its teardown after the approval, which would turn an approved login into a refused one at the relying party, is never exercised at all.

The smallest sharpening is a call counter next to the existing fields. The listener increments it in both callbacks, and the assertions check that it is 1 wherever a request has been answered. I want to keep the Boolean field and add the counter alongside it. That way every existing assertion keeps its meaning and nothing is loosened. A list of recorded calls would also work, but it would change the style of every assertion in the class for no extra value, since order only matters within one listener.

With the counter in place, the approval test continues past its current end. It tears the controller down with pause, stop and destroy, idles the main looper, and asserts that answer is still TRUE and the count is still 1. Under the present lines the test ends before the screen is destroyed, so an approval followed by a denial would leave answer FALSE unseen. Under the new lines that sequence fails on both assertions. The leaving test gains the count check after its existing FALSE check, which catches the double-denial case above, where answer is FALSE but the counter reads 2.

The second-request test has the same weakness, and more of it. Its anonymous listener writes only secondAnswer[0]. After newIntent the test asserts that the first request was denied. After the click it asserts that the second was approved, but it never checks that the first listener stayed at one denial when the approval arrived, or that the second listener was not called on the takeover. I add a one-element int array counting the second listener's calls. Once the first request is denied, the count is 1 for the first request and 0 for the second. After the approval, the second is TRUE with one call and the first is still FALSE with one call. Then the screen is closed, and neither count may move.

A natural companion case is missing. The screen has taken over a second request, and the user simply leaves it. Teardown should deny only the request the screen currently serves, because the first was already denied by the takeover. Writing that test with a second copy of the anonymous listener and the notification lookup would double a block of about twenty lines. So I move the second-request setup into a private helper. The helper makes the request with FIDO2_REGISTRATION for "example.org" and "bob", wires the listener to the two arrays, idles the looper and returns the saved intent of the last notification. Both tests then call it and hand the result to controller.newIntent. The existing test behaves exactly as before. Only the listener body gains the counter increments, and the comment about the one-element array is reworded to cover both arrays.

The new teardown test builds the screen from the first request, delivers the second intent, and asserts that secondAnswer[0] is still null before the teardown. After pause, stop and destroy it expects FALSE with one call for each listener. If the screen wrongly denied the already-denied first request again on destroy, the first counter would read 2. If it forgot the second request, secondAnswer[0] would stay null.

requestPresence hard-codes FIDO2_AUTHENTICATION, so the notification path is never exercised for a registration. Apart from the second request delivered to a screen already showing, the only registration request in the presence tests goes through the foregrounded path. I turn requestPresence into an overload taking a UserConsentType and keep the no-argument form delegating to it with FIDO2_AUTHENTICATION. Every existing call site then compiles and behaves unchanged. A new test requests a FIDO2_REGISTRATION, opens the screen from the saved intent, approves, and checks TRUE, one call and a finishing screen. The helper still asserts the "USER_PRESENCE" action and a single notification for the new type. That is deliberate: both request types open the same PresenceAlertActivity, as the foregrounded test's component check already shows, so the action should not differ.

The foregrounded test stops at the started intent and its EXTRA_FOREGROUNDED flag. It never shows that the directly opened screen actually answers the request. I extend it to build PresenceAlertActivity from that started intent, click btnApprove, idle, and assert TRUE, one call and isFinishing. I deliberately do not assert anything about the verified flag on this path. The approval test's comment ties that flag to the notification path's bundle, and I do not want to guess what the foregrounded bundle carries.

On the biometric side, the class documentation says that when the organisation asks for verification, an error from the prompt ends the registration. The only error the tests raise is BIOMETRIC_ERROR_USER_CANCELED. A prompt that times out goes through the same authenticateCurrentSessionWithError entry but with a different code. If the registration's error path were keyed only to cancellation, a timeout could leave the pending CTAP request hanging. I add a test that raises BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT and expects the same 0x7F status and an empty fido2_credential table, matching the cancellation case.

That test needs the same setup as the existing biometric test. It creates a business key, sets verification to 1 before activation, activates, and switches Constants.INTERFACE to HYBRID_TRANSPORT. I move those lines into a static helper that takes the email, because the shared servers are started once per class and a second key with the same address in the same server is better avoided. The existing test calls it with its current address, and the new one uses a distinct one. The comment about setting verification before activation, and about the value 1 versus the 0 used elsewhere, moves with the call it explains, so it stays true.

Each test runs in a fresh application, which is why setUp resets the launcher singleton. The per-instance counter therefore starts at zero without any reset, since JUnit creates a new instance per test. Constants.INTERFACE is already left at HYBRID_TRANSPORT by the existing biometric test until stopServers resets it, so the new biometric test changes nothing there that the suite does not already tolerate.

All calls stay within what the class already uses: Robolectric controllers, the main-looper shadow, the notification shadow, ShadowBiometricPrompt, CtapClient and the SkmServer stub. BIOMETRIC_ERROR_TIMEOUT lives on the already-imported BiometricPrompt, so no import changes are needed. No existing check is removed or weakened. Every added assertion either pins the number of answers or covers a path that was previously unexercised.

@@ -74,16 +74,23 @@
      * was denied.
      */
     private boolean verified;
+    /**
+     * How many times the listener was called, approvals and denials together; a request must be
+     * answered exactly once.
+     */
+    private int answers;
 
     private final UpListener listener = new UpListener() {
         @Override
         public void onUserPresent(boolean requiresUv) {
+            answers++;
             answer = true;
             verified = requiresUv;
         }
 
         @Override
         public void onUserDenied() {
+            answers++;
             answer = false;
         }
     };
@@ -120,9 +127,17 @@
         App.Companion.setAppForegrounded(false);
     }
 
-    /** The intent that opens the presence screen: the notification's main action. */
+    /** The intent that opens the presence screen for an authentication request. */
     private Intent requestPresence() {
-        new UserConsentImpl(app).userPresence("My key", UserConsentType.FIDO2_AUTHENTICATION,
+        return requestPresence(UserConsentType.FIDO2_AUTHENTICATION);
+    }
+
+    /**
+     * The intent that opens the presence screen for a request of the given type: the
+     * notification's main action.
+     */
+    private Intent requestPresence(UserConsentType type) {
+        new UserConsentImpl(app).userPresence("My key", type,
                 "example.com", "alice", listener);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
@@ -148,6 +163,26 @@
         // Opened from the notification of a locked-out background app: the bundle's verified
         // flag says whether the phone was locked.
         assertFalse(verified);
+        assertEquals(1, answers);
+
+        // The approved screen goes away; its teardown must not add a denial after the approval.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void approvingARegistrationOnThePresenceScreenAnswersTheRequest() {
+        Intent intent = requestPresence(UserConsentType.FIDO2_REGISTRATION);
+        ActivityController<PresenceAlertActivity> controller =
+                Robolectric.buildActivity(PresenceAlertActivity.class, intent).setup();
+        controller.get().findViewById(R.id.btnApprove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -161,45 +196,95 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Boolean.FALSE, answer);
-    }
-
-    /**
-     * A second request arrives while the first screen is still showing; delivering its intent to
-     * that screen answers the first request with a denial, and the screen then serves the second.
-     */
-    @Test
-    public void aSecondRequestOnTheShownScreenDeniesTheFirst() {
-        Intent first = requestPresence();
-        ActivityController<PresenceAlertActivity> controller =
-                Robolectric.buildActivity(PresenceAlertActivity.class, first).setup();
-        // A one-element array, so that the anonymous listener can write the second answer from
-        // inside the callback.
-        Boolean[] secondAnswer = {null};
+        // One denial for the whole teardown, not one per lifecycle step.
+        assertEquals(1, answers);
+    }
+
+    /**
+     * Makes a second request while the first is pending and returns the intent of its
+     * notification, the last one posted. The second listener stores its answer in
+     * secondAnswer[0] and counts its calls in secondAnswers[0].
+     */
+    private Intent requestSecondPresence(Boolean[] secondAnswer, int[] secondAnswers) {
         new UserConsentImpl(app).userPresence("My key", UserConsentType.FIDO2_REGISTRATION,
                 "example.org", "bob", new UpListener() {
                     @Override
                     public void onUserPresent(boolean requiresUv) {
+                        secondAnswers[0]++;
                         secondAnswer[0] = true;
                     }
 
                     @Override
                     public void onUserDenied() {
+                        secondAnswers[0]++;
                         secondAnswer[0] = false;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> notifications =
                 shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The last notification belongs to the second request; newIntent hands its intent to the
-        // activity already on screen, as a tap on that notification would.
-        controller.newIntent(shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent());
+        // The last notification belongs to the second request.
+        return shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A second request arrives while the first screen is still showing; delivering its intent to
+     * that screen answers the first request with a denial, and the screen then serves the second.
+     */
+    @Test
+    public void aSecondRequestOnTheShownScreenDeniesTheFirst() {
+        Intent first = requestPresence();
+        ActivityController<PresenceAlertActivity> controller =
+                Robolectric.buildActivity(PresenceAlertActivity.class, first).setup();
+        // One-element arrays, so that the anonymous listener can write the second answer and its
+        // count from inside the callback.
+        Boolean[] secondAnswer = {null};
+        int[] secondAnswers = {0};
+        // newIntent hands the second request's intent to the activity already on screen, as a tap
+        // on its notification would.
+        controller.newIntent(requestSecondPresence(secondAnswer, secondAnswers));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, answer);
+        assertEquals(1, answers);
+        assertEquals(0, secondAnswers[0]);
 
         controller.get().findViewById(R.id.btnApprove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first listener was already denied, so approving now reaches only the second one.
         assertEquals(Boolean.TRUE, secondAnswer[0]);
+        assertEquals(1, secondAnswers[0]);
+        assertEquals(Boolean.FALSE, answer);
+        assertEquals(1, answers);
+
+        // Closing the screen after the approval answers neither request a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, secondAnswer[0]);
+        assertEquals(1, secondAnswers[0]);
+        assertEquals(1, answers);
+    }
+
+    /**
+     * The screen has taken over a second request and the user leaves it: the teardown denies the
+     * second request, and the first, already denied by the takeover, is not answered again.
+     */
+    @Test
+    public void leavingTheScreenAfterASecondRequestDeniesOnlyTheSecond() {
+        Intent first = requestPresence();
+        ActivityController<PresenceAlertActivity> controller =
+                Robolectric.buildActivity(PresenceAlertActivity.class, first).setup();
+        Boolean[] secondAnswer = {null};
+        int[] secondAnswers = {0};
+        controller.newIntent(requestSecondPresence(secondAnswer, secondAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(secondAnswer[0]);
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, answer);
+        assertEquals(1, answers);
+        assertEquals(Boolean.FALSE, secondAnswer[0]);
+        assertEquals(1, secondAnswers[0]);
     }
 
     @Test
@@ -215,6 +300,15 @@
         assertEquals(PresenceAlertActivity.class.getName(), started.getComponent().getClassName());
         // The bundle tells the screen that it was opened directly rather than from a notification.
         assertTrue(started.getBundleExtra("EXTRA_BUNDLE").getBoolean("EXTRA_FOREGROUNDED"));
+
+        // The directly opened screen answers the request like one opened from a notification.
+        ActivityController<PresenceAlertActivity> controller =
+                Robolectric.buildActivity(PresenceAlertActivity.class, started).setup();
+        controller.get().findViewById(R.id.btnApprove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
+        assertTrue(controller.get().isFinishing());
     }
 
     /**
@@ -231,16 +325,24 @@
         return registration;
     }
 
-    @Test
-    public void theBiometricPromptEndsOrCompletesARegistration() throws Exception {
-        // A business key whose organisation asks for biometric verification.
-        String activation = servers.skm.createBusinessKey("eve@corp.test", "Eve", "Kim", "Corp",
+    /**
+     * Activates a business key whose organisation asks for biometric verification and routes
+     * requests over the hybrid interface. Each caller passes its own email, since the servers are
+     * shared by the whole class.
+     */
+    private static void activateKeyAskingForVerification(String email) throws Exception {
+        String activation = servers.skm.createBusinessKey(email, "Eve", "Kim", "Corp",
                 SkmServer.CREDENTIAL_STANDARD);
         // Set before activation; a value of 1 makes the organisation ask for verification, while
         // CredentialManagerPasskeyTest uses 0 for none.
         servers.skm.setVerification(activation, 1);
         CtapClient.activate(servers, activation);
         Constants.INTERFACE = Interfaces.HYBRID_TRANSPORT;
+    }
+
+    @Test
+    public void theBiometricPromptEndsOrCompletesARegistration() throws Exception {
+        activateKeyAskingForVerification("eve@corp.test");
 
         CtapClient.Pending refused = registerUntilTheBiometricPrompt();
         // The user cancelling the prompt must end the registration with 0x7F and leave the
@@ -261,4 +363,17 @@
         assertNotNull(AuthData.parse(bytes(get(attestation, 2))).credentialId);
         assertEquals(1, count("SELECT count(*) FROM fido2_credential"));
     }
+
+    @Test
+    public void aTimedOutBiometricPromptEndsTheRegistration() throws Exception {
+        activateKeyAskingForVerification("eve.timeout@corp.test");
+
+        CtapClient.Pending timedOut = registerUntilTheBiometricPrompt();
+        // Not only a cancellation: any error from the prompt must end the registration with 0x7F
+        // and leave the fido2_credential table empty.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out");
+        assertEquals("CTAP1_ERR_OTHER", 0x7F, timedOut.status());
+        assertEquals(0, count("SELECT count(*) FROM fido2_credential"));
+    }
 }
